When choosing a category or a page in the category browser fails, nothing says why. An empty category list, or a page list that no longer matches the category's pages, only shows up as a bare exception. Log enough to trace these cases without changing what happens.

The browser is a two-screen flow. On the category Select command it stores categoryList.getSelectedIndex() in selectedCategory and fills the page list from index.pagesInCategory. On the page Select command it fetches that vector again and maps the list position through pages.elementAt(selectedIndex). Both steps trust their inputs without saying so. getSelectedIndex() returns -1 when the list is empty, and that -1 goes straight into pagesInCategory. The page step assumes the vector fetched now has as many entries as the one used to fill the list. If the index changed in between, for example because a note was edited, elementAt throws, and the trace shows the counts involved but not the category.

I want to report, not guard. Returning early or clamping the index would change what the caller sees: today a bad position ends in an exception, and the task asks only for diagnostics. So each check only prints a line with System.out.println, which is the console a MIDlet has and needs no new import, and then lets the existing call go ahead exactly as before. I also log the category chosen with its page count, and the page number passed to listener.openPage, so an ordinary session leaves a short trail.

Some examples. Picking the second of three categories, where pagesInCategory(1) returns 4 pages, now also prints "CategoryBrowser: category 1 has 4 pages". Picking the third page of that list prints "CategoryBrowser: opening page" followed by the page number taken from the vector. Now take an empty category list. Today Select calls pagesInCategory(-1) silently. With the change it first prints "CategoryBrowser: no category selected (0 categories listed)" and then makes the same call. In the mismatch case, say selectedIndex is 3 but the category now has 2 pages. Today elementAt(3) throws. With the change it prints the entry, the category and the count of 2, and then throws the same exception.

Nothing else changes, because every check is read-only. A test should confirm that openPage still gets the same page number and that the out-of-range position still throws.

@@ -71,8 +71,14 @@
             // The list position is used directly as the category index, so it relies on the list
             // order matching index.categories as appended in show.
             selectedCategory = categoryList.getSelectedIndex();
+            if (selectedCategory < 0) {
+                System.out.println("CategoryBrowser: no category selected ("
+                        + categoryList.size() + " categories listed)");
+            }
 
             Vector pages = index.pagesInCategory(selectedCategory);
+            System.out.println("CategoryBrowser: category " + selectedCategory + " has "
+                    + pages.size() + " pages");
             pageList.deleteAll();
             for (int i = 0; i < pages.size(); i++) {
                 int pageNr = ((Integer) pages.elementAt(i)).intValue();
@@ -94,7 +100,14 @@
             // The vector is fetched again rather than kept, so list entry k maps to
             // pages.elementAt(k), in the same order used to fill the list.
             Vector pages = index.pagesInCategory(selectedCategory);
+            if (selectedIndex >= pages.size()) {
+                // Only reported here; elementAt below still fails as before.
+                System.out.println("CategoryBrowser: page list entry " + selectedIndex
+                        + " has no page; category " + selectedCategory + " now has "
+                        + pages.size() + " pages");
+            }
             int pageNr = ((Integer) pages.elementAt(selectedIndex)).intValue();
+            System.out.println("CategoryBrowser: opening page " + pageNr);
             listener.openPage(pageNr);
         } else if (c == backCmd) {
             // Back shows the category list again without refilling it, so the earlier selection is
